Pages opened in this web screen cannot show their videos full screen. The page's own full-screen button has no effect here, so a clip stays in the small box the page gives it, which is poor on a phone. When a page asks for full screen, its video should cover the page on a black background with the status bar hidden. The back key should then close the video first and leave the page where it is. After that, back works as it does today, and the status bar returns to its earlier state.

The chrome client installed on mWebView overrides onProgressChanged and, as far as the lines around it show, is concerned only with load progress. A WebView does not enlarge a video on its own. When a page requests full screen, it hands the host a view through onShowCustomView and expects the host to place it. Later it calls onHideCustomView to say that the view should go. If the client overrides neither, the platform has nowhere to put the video, and the page's full-screen request comes to nothing.

The need therefore sits in this activity, because only the activity owns the window. The page cannot work around it with script, and a setting on the WebView would not help either. I override both callbacks. The current WebView implementation treats full screen as supported only when the client provides the pair, so implementing just the showing half would probably leave the page's button dead.

The view from the page goes into a fresh RelativeLayout with a black background, sized to match its parent in both directions, and that layout goes on top through addContentView. I use RelativeLayout because the class already has it for mTitLayout, and nothing about a single filling child calls for another container. Black matters because a wide clip on a tall screen leaves bands above and below, and without a background the page would show through them.

I also considered swapping the whole content with setContentView and putting the old content back afterwards. That would detach mWebView while it is still feeding the video, which is a risk for no gain. Attaching to the decor view is another common route, but there the video controls can end up beneath the navigation bar on some devices. The content area avoids that. Its limit is that a platform action bar, if the theme has one, would stay visible. The activity carries its own title layout, so there is probably none, but that is worth checking on a device.

The container is made clickable. Touches that the video view does not consume would otherwise fall through to the page underneath, where they could follow a link the user cannot see.

Hiding the status bar uses FLAG_FULLSCREEN on the window. Clearing that flag blindly on the way out would be wrong if the window had it before the video started, so I record whether it was set and clear it only if it was not. Say the window's flags do not contain it: the recorded value is false, the flag is added for the video, and it is cleared on exit. If it is already there, the recorded value is true, adding it changes nothing, and it survives the exit.

The back key needs the most care. Today onKeyDown asks mWebView.canGoBack() as soon as it sees KEYCODE_BACK. If I added the callbacks alone, a user watching a clip on the second page of a visit would press back and the page beneath the video would navigate. On the first page, with no history, the default handling would run and close the activity. Neither is what someone in a full-screen video expects, so closing the video has to come before the history check.

Take a visit with one earlier page and a full-screen video showing. Under the present condition canGoBack() is true, so back calls goBack() and returns true. With the new check in front, the first press removes the video and returns true with the page unmoved, and the second press reaches canGoBack() and goes back as before. With no video showing, the closing method finds no container and returns false, so the first press falls through to the same history check as now. The comment there says back is consumed only while there is history. That stops being true, so it is reworded, and the summary at the top of the file mentions the new order as well.

Closing can start from two sides: the page can end full screen and call onHideCustomView, or the user can press back. Both go through one method. That method must tell the page that the view is gone through onCustomViewHidden, or the page would go on believing it is in full screen after a back press. That call can itself lead to onHideCustomView, so I clear both fields before making it. A nested call then finds nothing to close and returns at once instead of removing the container twice.

A second full-screen request while one is already showing is unlikely but allowed by the interface. Stacking containers would lose track of the first one, so the second request is refused by calling its callback immediately, and the first video stays. The container also drops its child when it closes, so the same view can be handed over again on the next request without still having a parent.

Some things I leave alone. Holding the back key down repeats the key event, so a long hold can close the video and then continue into the page's history. Repeated events already step through history today, and changing that would be a separate decision. Rotation is also unchanged. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, the video goes away with the rest of the screen.

An existing Robolectric test already builds this activity from an intent and runs its setup. Nothing new happens until a page asks for full screen, so that path should not be affected. New tests should hand the chrome client a plain view and a recording callback. They should then check that the view is attached and FLAG_FULLSCREEN is set, and that one back press detaches the view, clears the flag and calls the callback exactly once while the activity is not finishing. Further cases worth pinning down are a window that had the flag beforehand, a second request during the first, and onHideCustomView arriving with nothing shown.

@@ -1,16 +1,20 @@
 /*
  * Loads the URL passed in the intent into a WebView with JavaScript and DOM storage on, caching
  * off, and a script bridge named "javaScript". The waiting dialog shown at start is closed once
- * load progress reaches 100. The back key steps back through the WebView's history before leaving
+ * load progress reaches 100. A page may show a video over the whole screen. The back key closes
+ * such a video first, then steps back through the WebView's history before leaving
  * the screen. The bridge method exclose posts a user-type event on EventBus, shows the text it
  * receives and closes the activity.
  */
 package com.fenvizo.pay.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +38,13 @@
 	private WebView mWebView;
 	@ViewInject(R.id.rlty_comment_title)
 	private RelativeLayout mTitLayout;
+
+	/** Holds the page's full-screen video. Null while nothing is shown full screen. */
+	private RelativeLayout mFullScreenLayout;
+	/** Tells the page that its full-screen view is gone. */
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	/** Whether the window hid the status bar before the video did. */
+	private boolean mHadFullScreenFlag;
 	
 	/**
 	 * These default to empty but are replaced by the "URL" and "Lable" extras, which are null if
@@ -73,6 +84,17 @@
 		mWebView.addJavascriptInterface(new JsInterface(
 				DoubaoWebViewActivity.this), "javaScript");
 		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			// Both methods are needed, or the page is not offered full screen.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -105,8 +127,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Back is consumed only while there is history. Otherwise the default handling
-				// runs and the activity closes.
+				// A full-screen video is closed first, and the page stays where it is.
+				if (exitFullScreen()) {
+						return true;
+				}
+				// After that, back is consumed only while there is history. Otherwise the
+				// default handling runs and the activity closes.
 				if (mWebView.canGoBack()) {
 					mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 						mWebView.goBack();
@@ -119,6 +145,56 @@
 	}
 
 	
+	/**
+	 * Lays the view handed over by the page on top of this screen, on a black background, and
+	 * hides the status bar.
+	 */
+	private void enterFullScreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenLayout != null) {
+			// One view at a time. The page is told that the second one is closed.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenLayout = new RelativeLayout(this);
+		mFullScreenLayout.setBackgroundColor(Color.BLACK);
+		// Touches the video does not use must not reach the page underneath.
+		mFullScreenLayout.setClickable(true);
+		mFullScreenLayout.addView(view, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(mFullScreenLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullScreenCallback = callback;
+
+		mHadFullScreenFlag = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Closes the full-screen view and returns true, or returns false if none is shown.
+	 */
+	private boolean exitFullScreen() {
+		if (mFullScreenLayout == null) {
+			return false;
+		}
+		RelativeLayout layout = mFullScreenLayout;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		// Cleared first, because the callback can lead back here through onHideCustomView.
+		mFullScreenLayout = null;
+		mFullScreenCallback = null;
+
+		layout.removeAllViews();
+		((ViewGroup) layout.getParent()).removeView(layout);
+		if (!mHadFullScreenFlag) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	private class JsInterface {
 		private Context mContext;
 
